Heartbeat replies fall back to config version 1, a 45 second interval and an empty command list. These defaults are written once in the constructor and again in the serializer's default checks, so changing one and forgetting the other silently breaks round trips.

The reply also hands the display the server's raw interval. A value of zero, a negative value, a tiny value or a huge one would make the heartbeat loop spin or go quiet. Every caller would also have to work out alone whether its configuration needs refetching or whether commands arrived.

Wanted:
- The defaults are defined once.
- The reply offers a safe, bounded interval in seconds and milliseconds.
- The reply says whether a refresh is needed for a given applied version, and whether commands are present.
- Wire format and field values stay unchanged.

The class holds five fields decoded from the heartbeat reply, and its construction is split across two cooperating pieces. The mask constructor checks each bit of seen and, for a clear bit, substitutes a default. It sets configVersion to 1, heartbeatIntervalSeconds to 45 and commands to EmptyList.INSTANCE. The serializer's serialize method then decides whether to emit each element by comparing against the same values: configVersion != 1, heartbeatIntervalSeconds != 45, and commands against EmptyList.INSTANCE. The header comment already admits that these defaults live in two places that must stay in step. If someone raises the default interval in the constructor but not in serialize, an object built from an empty reply would write heartbeat_interval_seconds on every encode, and the reverse mismatch would drop a real value. Nothing ties the two together today.

The second gap is what the class offers its consumers. The display repository returns the whole HeartbeatResponse out of sendHeartbeat, so whatever schedules the next heartbeat reads heartbeatIntervalSeconds straight from the field. The field is a plain int decoded by decodeIntElement, with no bounds at all. A server that sends 0 or -1 produces exactly that value. A loop that sleeps for that many seconds would then fire continuously, and a value like 86400 would leave the screen unreachable for a day. The same holds for configVersion and configStale: the question "do I need to refetch config?" is answered by combining two fields with the locally applied version. Without a single answer in the model, every caller is free to combine them differently.

I want to keep the decoded fields exactly as the server sent them. Clamping inside the constructor is tempting because the constructor already rewrites values. But it would change equals and hashCode for replies that differ only in out-of-range intervals. It would also make serialize write back a value the server never sent. The model should remain a faithful picture of the wire. So the interpretation lives in new read-only methods, and the fields, the encoding and the equality all stay as they are.

For the defaults, I am adding public static final constants DEFAULT_CONFIG_VERSION (1) and DEFAULT_HEARTBEAT_INTERVAL_SECONDS (45), plus a private DEFAULT_COMMANDS holding the same EmptyList.INSTANCE cast the constructor uses now. The constructor's three fallback assignments and the three default tests in serialize then refer to those names instead of literals. Both nested-class references resolve through the outer class's statics, so the serializer needs no qualification and the private list is reachable from it. The server-time default of null and the stale default of false stay as literals. They are the natural zero values and cannot drift in a meaningful way.

The int constants are compile-time constants, so any Kotlin code that reads them gets the value inlined. That is fine for values meant to be stable, and it means the constants are safe to use in annotations or when expressions later. The commands default stays private because exposing a mutable-looking List field invites misuse, and callers have no need for it beyond what hasCommands answers.

For the interval I am adding effectiveHeartbeatIntervalSeconds with three rules:
- A value of zero or below is treated as unusable and replaced by DEFAULT_HEARTBEAT_INTERVAL_SECONDS.
- A positive value below MIN_HEARTBEAT_INTERVAL_SECONDS (5) is raised to 5.
- A value above MAX_HEARTBEAT_INTERVAL_SECONDS (3600) is lowered to 3600.

Everything in between passes through untouched. I considered clamping non-positive values up to the minimum instead. But zero or negative is not a request for "as fast as possible"; it is a malformed reply. Falling back to the same default that an absent key gets treats both cases alike. A companion effectiveHeartbeatIntervalMillis multiplies by 1000L in long arithmetic. Since the result is bounded by 3600 seconds it would fit in an int anyway, but schedulers commonly take long millisecond delays and this spares every caller the conversion.

Concretely, a reply of {"heartbeat_interval_seconds":0} today gives heartbeatIntervalSeconds 0 and nothing else; with the new lines the field is still 0, but effectiveHeartbeatIntervalSeconds returns 45 and the millis variant 45000. A reply with 2 keeps the field at 2 and yields 5. A reply with 7200 keeps 7200 and yields 3600. A reply with 60 yields 60 from both. An empty object {} still sets seen to 0 and gives a field of 45, which the effective method returns unchanged.

For configuration I am adding requiresConfigRefresh(int appliedConfigVersion), which returns configStale || configVersion > appliedConfigVersion. I chose "greater than" rather than "not equal" because of how absence is handled. A reply missing config_version carries DEFAULT_CONFIG_VERSION, which is 1. With "not equal", a display that has applied version 4 would refetch on every heartbeat where the server omits the key, because 1 != 4. With "greater than", 1 > 4 is false and nothing happens. A deliberate rollback on the server side is still reachable through config_stale, which the server controls explicitly.

Two worked cases show the rule. Input carrying only config_stale true gives seen 4, configVersion 1 and configStale true, so requiresConfigRefresh(4) returns true. Input {"config_version":4} against an applied version of 3 returns true, and against an applied version of 4 returns false.

hasCommands is simply !commands.isEmpty(). It relies on commands never being null, which the constructor guarantees for decoded replies: an absent key substitutes DEFAULT_COMMANDS, and a present key goes through decodeSerializableElement with the list serializer. The existing hashCode already depends on that same invariant, so I am not introducing a new assumption.

Several comments need mending so they stay true:
- The header must describe the defaults as named constants defined once and mention the new interpretive methods.
- The serialize comment that says "a value of 1 depends on the left-hand test alone" should name DEFAULT_CONFIG_VERSION.
- The commands comment that says "not only EmptyList.INSTANCE" should name DEFAULT_COMMANDS. It is still accurate that any empty list counts as the default, because Intrinsics.areEqual uses List equality.
- The deserialize placeholder comment can name the constant too.

The constructor's worked example with seen 4 stays correct as written, since the constants hold the same values.

Callers are unaffected. DisplayApi.heartbeat still returns the same type decoded by the same serializer with the same descriptor. sendHeartbeat still wraps it in a Result. No field, key name, element index or optional flag changes, so anything the server sends today decodes to an equal object. Encoding emits exactly the same elements as before because the compared values are unchanged.

A test should pin down both halves.
- Encoding: decode {} and then encode it without defaults; the output should still be an empty object. Encoding a reply with config_version 3 should still emit that key.
- effectiveHeartbeatIntervalSeconds at the boundaries: -1 and 0 both give 45, 1 and 4 give 5, 5 gives 5, 3600 gives 3600, and 3601 gives 3600.
- Equality: two replies differing only in intervals 0 and -1 are still unequal, even though both schedule at 45 seconds.
- requiresConfigRefresh with the version missing, equal, lower and higher, and with config_stale forcing true regardless of versions.
- hasCommands returns false for {} and for an explicit empty array, and true for a one-element list.

@@ -3,9 +3,12 @@
  * The five fields are an optional server time string, a config version, a stale flag, an interval
  * in seconds and a list of CommandDto. Decoding runs through $serializer.deserialize, which
  * records in a bit mask which snake_case keys arrived. It hands that mask to the constructor, so
- * missing keys fall back to null, 1, false, 45 and an empty list. Encoding walks the same five
- * element indices and tests each field against those same defaults, so the defaults live in two
- * places that must stay in step.
+ * missing keys fall back to null, DEFAULT_CONFIG_VERSION, false, DEFAULT_HEARTBEAT_INTERVAL_SECONDS
+ * and DEFAULT_COMMANDS. Encoding walks the same five element indices and tests each field against
+ * those same constants, so a default is changed in one place and both directions follow it.
+ * The raw interval is kept exactly as sent; effectiveHeartbeatIntervalSeconds gives the bounded
+ * value a scheduler should use, and requiresConfigRefresh and hasCommands answer the questions a
+ * heartbeat loop asks of each reply.
  */
 package id.brinonia.display.data.model;
 
@@ -54,6 +57,31 @@
     * belong to elements whose serializers are created inline.
     */
    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(CommandDto.$serializer.INSTANCE)};
+   /**
+    * Config version assumed when config_version is absent from the input; a field equal to it is
+    * omitted on encoding unless the format asks for defaults.
+    */
+   public static final int DEFAULT_CONFIG_VERSION = 1;
+   /**
+    * Interval in seconds assumed when heartbeat_interval_seconds is absent, and the fallback used by
+    * effectiveHeartbeatIntervalSeconds when the server sends zero or a negative number.
+    */
+   public static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 45;
+   /**
+    * Shortest interval effectiveHeartbeatIntervalSeconds returns, so a very small positive value
+    * from the server cannot make the display poll in a tight loop.
+    */
+   public static final int MIN_HEARTBEAT_INTERVAL_SECONDS = 5;
+   /**
+    * Longest interval effectiveHeartbeatIntervalSeconds returns, so a very large value cannot leave
+    * the display silent for hours.
+    */
+   public static final int MAX_HEARTBEAT_INTERVAL_SECONDS = 3600;
+   /**
+    * Commands list used when the commands key is absent; encoding compares against it with List
+    * equality, so any empty list counts as the default.
+    */
+   private static final List<CommandDto> DEFAULT_COMMANDS = (List)EmptyList.INSTANCE;
 
    // Bits in seen mark the fields present in the input; absent fields take their defaults.
    public HeartbeatResponse(int seen, String serverTime, int configVersion, boolean configStale, int heartbeatIntervalSeconds, List<CommandDto> commands) {
@@ -66,7 +94,7 @@
 
       this.serverTime = serverTime;
       if ((seen & 2) == 0) {
-         configVersion = 1;
+         configVersion = DEFAULT_CONFIG_VERSION;
       }
 
       this.configVersion = configVersion;
@@ -76,17 +104,64 @@
 
       this.configStale = configStale;
       if ((seen & 8) == 0) {
-         heartbeatIntervalSeconds = 45;
+         heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
       }
 
       this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
       if ((seen & 16) == 0) {
          // An absent list becomes the shared empty list, so commands is not left null when the key
          // is missing.
-         commands = (List)EmptyList.INSTANCE;
+         commands = DEFAULT_COMMANDS;
       }
 
       this.commands = commands;
+   }
+
+   /**
+    * Returns the interval the display should wait before its next heartbeat. A value of zero or
+    * below from the server is treated as unusable and replaced by DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    * any positive value is clamped into MIN_HEARTBEAT_INTERVAL_SECONDS to
+    * MAX_HEARTBEAT_INTERVAL_SECONDS. The heartbeatIntervalSeconds field itself keeps the value as
+    * sent, so equality and encoding are unaffected.
+    */
+   public final int effectiveHeartbeatIntervalSeconds() {
+      int seconds = this.heartbeatIntervalSeconds;
+      if (seconds <= 0) {
+         return DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+      } else if (seconds < MIN_HEARTBEAT_INTERVAL_SECONDS) {
+         return MIN_HEARTBEAT_INTERVAL_SECONDS;
+      } else if (seconds > MAX_HEARTBEAT_INTERVAL_SECONDS) {
+         return MAX_HEARTBEAT_INTERVAL_SECONDS;
+      } else {
+         return seconds;
+      }
+   }
+
+   /**
+    * The effective interval in milliseconds, computed in long arithmetic for schedulers that take
+    * delays in milliseconds.
+    */
+   public final long effectiveHeartbeatIntervalMillis() {
+      return (long)this.effectiveHeartbeatIntervalSeconds() * 1000L;
+   }
+
+   /**
+    * Tells whether the display must fetch its configuration again. The server can force this with
+    * config_stale; otherwise a refresh is needed only when configVersion is newer than the version
+    * the display has applied. A reply without config_version carries DEFAULT_CONFIG_VERSION, which
+    * never exceeds an applied version of DEFAULT_CONFIG_VERSION or more, so a missing key alone does
+    * not trigger a refresh.
+    */
+   public final boolean requiresConfigRefresh(int appliedConfigVersion) {
+      return this.configStale || this.configVersion > appliedConfigVersion;
+   }
+
+   /**
+    * Tells whether the reply carries any commands to run; commands is never null for a decoded
+    * reply, since an absent key gives DEFAULT_COMMANDS.
+    */
+   public final boolean hasCommands() {
+      return !this.commands.isEmpty();
    }
 
    @Override
@@ -172,8 +247,9 @@
          }
 
          // Example: a configVersion of 3 makes the right-hand test true, so the element is emitted
-         // whatever the left-hand test returns; a value of 1 depends on the left-hand test alone.
-         if (output.A(serialDesc) || value.configVersion != 1) {
+         // whatever the left-hand test returns; a value of DEFAULT_CONFIG_VERSION depends on the
+         // left-hand test alone.
+         if (output.A(serialDesc) || value.configVersion != DEFAULT_CONFIG_VERSION) {
             output.u(1, value.configVersion, serialDesc);
          }
 
@@ -181,13 +257,15 @@
             output.q(serialDesc, 2, value.configStale);
          }
 
-         if (output.A(serialDesc) || value.heartbeatIntervalSeconds != 45) {
+         // The raw field is written, not effectiveHeartbeatIntervalSeconds, so a round trip keeps
+         // exactly what the server sent.
+         if (output.A(serialDesc) || value.heartbeatIntervalSeconds != DEFAULT_HEARTBEAT_INTERVAL_SECONDS) {
             output.u(3, value.heartbeatIntervalSeconds, serialDesc);
          }
 
-         // Intrinsics.areEqual uses List equality, so any empty list, not only EmptyList.INSTANCE,
+         // Intrinsics.areEqual uses List equality, so any empty list, not only DEFAULT_COMMANDS,
          // counts as the default here.
-         if (output.A(serialDesc) || !Intrinsics.areEqual(value.commands, EmptyList.INSTANCE)) {
+         if (output.A(serialDesc) || !Intrinsics.areEqual(value.commands, DEFAULT_COMMANDS)) {
             output.x(serialDesc, 4, HeartbeatResponse.serializers[4], value.commands);
          }
 
@@ -202,8 +280,8 @@
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          KSerializer[] childSerializers = HeartbeatResponse.serializers;
          // The zero and null locals are placeholders only. For any element whose bit stays clear
-         // the constructor substitutes the real default, so an unsent configVersion ends as 1, not
-         // 0.
+         // the constructor substitutes the real default, so an unsent configVersion ends as
+         // DEFAULT_CONFIG_VERSION, not 0.
          int seen = 0;
          int configVersion = 0;
          boolean configStale = false;
